When a logout is triggered without a network connection, nothing happens: the user stays on the current screen with their session data still stored. Logging out offline should still end the session on the device and return the user to the login screen.

Today `LogOut` first returns early if LoginActivity is already on top. It then checks `NetWorkUtil.isAvailableNetWork(context)`. Only when that check passes does it post the logout request. Both the `onFailure` and `onSuccess` callbacks then clear the user data and start LoginActivity with `FLAG_ACTIVITY_CLEAR_TOP`. When the check fails, the method just falls out of the `synchronized` block. No data is cleared and no screen changes, as the comment above the check admits. The code already ends the local session after a failed request, so the server's answer is clearly not needed for that. Being offline is one case where a requested logout silently does nothing. Many presenters call `LogOut()`, so this gap shows up across the app.

The fix is an `else` branch on the network check that ends the local session the same way the callbacks do. I could pull the three repeated steps into a shared helper. But the two callbacks work fine as they are, and leaving them untouched keeps the online path exactly as it is today. Inlining the same calls in the new branch is the smallest, clearest option. I am not queueing or retrying the server request when the network returns. Nothing in the class stores state for that, and the token is cleared anyway. The server-side token simply is not told about an offline logout.

The early return for LoginActivity stays in front, so an offline logout while the login screen is showing still does nothing. The new branch casts `context` to `Activity`, just as the callbacks do, so the existing rule that the context must be an Activity still holds. The comment about the no-network case becomes false and has to be rewritten. A test should check that offline, with MainActivity on top, the user data is cleared and LoginActivity is started. It should also check that offline with LoginActivity on top, nothing happens.

For example, with no network and MainActivity on top, today the call is a no-op and the user stays logged in locally. After the fix, `clearUserData()` runs and LoginActivity opens. With the network available, the request is posted and handled exactly as before.

@@ -41,8 +41,8 @@
                 return;
 
             }
-            // With no network nothing happens at all: no request, no clearing of local data, no
-            // navigation.
+            // With no network no request is sent, but the local user data is still cleared and
+            // LoginActivity is opened, so the session ends on the device either way.
             if (NetWorkUtil.isAvailableNetWork(context)) {
 
                 RequestParams params = new RequestParams();
@@ -81,6 +81,13 @@
 
                           });
 
+            } else {
+                // Offline there is no server to notify, so end the local session directly, the
+                // same way the request callbacks do.
+                MyApplication.getInstance().clearUserData();
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ((Activity) context).startActivity(intent);
             }
 
         }
